On the introduction-to-economy menu, two quick taps can open the wrong topic. Each button writes its key into the shared EconomicSubTopic.topicKey and starts EconomicCommenPage. The new page reads that key only later, once it is created. If a second tap, on the same or another button, lands before then, it overwrites the key. The user can end up with two stacked pages, both showing the last topic tapped.

Only the first tap should count until the user is back on this menu. That page must show the topic that was tapped, and taps must work normally again after returning.

Today every listener in onCreate does the same three steps. It assigns a literal to EconomicSubTopic.topicKey, builds a new Intent for EconomicCommenPage into the shared intent field, and calls startActivity. The topic travels only through that static field; the Intent has no extras. The comment in the first listener says the key "holds this topic when the launch is requested". That is true, but it is the wrong moment to care about. startActivity only queues the launch, and the new page probably reads topicKey in its own onCreate, which runs later on the main thread. Click events already waiting on this page can run in between.

So the flaw is a race between successive taps. Suppose the user taps the micro/macro button and then the economic systems button before the first page has been created. The first click sets topicKey to "MICROAndMACROECONOMICS" and queues a launch. The second click sets it to "EconomicSystems" and queues another. When the first EconomicCommenPage finally reads the key, it finds "EconomicSystems". The user gets two pages stacked on each other, both for economic systems. A double tap on one button is milder but still wrong: two identical pages, so Back has to be pressed twice. The fix belongs here, because this file is the only writer of the key on this screen.

I plan to accept only one launch until this menu is in the foreground again. A private boolean, topicLaunchPending, is set when a tap is accepted. While it is set, further taps are dropped. I clear it in onResume, which runs when the user comes back from the topic page, and also on first display, when it is already false. Clearing it in onPause instead would be too early. Pausing happens as the new page starts coming up, and I want the guard held until this screen is interactive again.

The guard has to sit before the key assignment, so it cannot live after the five listeners. It has to be in each click path. Copying an if-return into five listeners would make the duplication worse. Instead I move the shared steps into a private helper, openTopic(String key). It checks and sets the flag, assigns EconomicSubTopic.topicKey, builds the Intent and calls startActivity, in that same order. Each listener then becomes a single openTopic call with exactly the literal it uses now, so the keys handed to EconomicCommenPage do not change. The comment that ties each key to its view id stays. The "assigned just above" comment goes, because the assignment now lives in the helper.

There are two other approaches I am not taking. Putting the key in an Intent extra would fix the handover properly, but EconomicCommenPage reads the static field, and changing that is out of scope for this menu. It would also affect how EconomicSubTopic hands topics over. Disabling all five buttons after a tap would also work, but it needs five setEnabled calls each way, and the buttons would briefly look greyed out. A time-based debounce would need an arbitrary delay and would still fail on a slow device. A flag cleared on resume matches the actual lifecycle.

Some edge cases. If the activity is recreated, for example after rotation while still on this menu, the new instance starts with the flag false, so nothing stays locked. The intent field remains public and is still overwritten with a fresh Intent on each accepted tap; I adjust its comment to say "accepted". A weak spot is a startActivity call that throws, which would leave the flag set. For a class in the same app that is not expected, and the next onResume would clear it anyway. The up-arrow call at the end of onCreate is unaffected.

With the new code, the same sequence goes differently. The first tap sets the flag and topicKey becomes "MICROAndMACROECONOMICS". The second tap sees the flag and returns before touching the key. Exactly one EconomicCommenPage opens, and it reads "MICROAndMACROECONOMICS". After Back, onResume clears the flag, and a tap on the economy types button sets "TYPESOFECONOMIES" and launches normally.

A Robolectric test should pin this down. Click two different buttons on a resumed activity and assert that only one started activity is recorded and that topicKey equals the first button's key. Then drive the activity through pause and resume, click again, and assert that a second launch happens with the new key. A test that double-taps one button should see one launch.

I also extend the header comment so the one-launch-at-a-time rule is documented where the handover is described.

@@ -2,7 +2,9 @@
  * Serves the introduction-to-economy menu. After the layout and toolbar are set up, it binds five
  * buttons. Each button's listener puts a topic key into the static EconomicSubTopic.topicKey and
  * then starts EconomicCommenPage. No extras go on the Intent, so that static key is how the
- * selected topic is handed over, and it must be assigned before startActivity.
+ * selected topic is handed over, and it must be assigned before startActivity. Only one launch is
+ * accepted until this page is resumed again, so a later tap cannot overwrite the key before the
+ * new page has read it.
  */
 package com.brivanor.desireToLearn.EconomicsPkg;
 
@@ -24,9 +26,14 @@
      */
     public Button microMacroButton,economicSystemsButton,productionButton,sectorTypesButton,economyTypesButton;
     /**
-     * Shared by all five listeners; each tap overwrites it with a fresh Intent.
+     * Shared by all five listeners; each accepted tap overwrites it with a fresh Intent.
      */
     public Intent intent;
+    /**
+     * Set when a topic page is requested and cleared in onResume, so taps that arrive before the
+     * new page has read EconomicSubTopic.topicKey are ignored instead of overwriting it.
+     */
+    private boolean topicLaunchPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,50 +55,59 @@
                 // Every key in this file is the exact text of its button's view id, mixed case
                 // included; for example, the MICROAndMACROECONOMICS button stores
                 // "MICROAndMACROECONOMICS".
-                EconomicSubTopic.topicKey = "MICROAndMACROECONOMICS";
-                intent = new Intent(introductionOfEconomyPage.this,EconomicCommenPage.class);
-                // The key was assigned just above, so topicKey holds this topic when the launch is
-                // requested.
-                startActivity(intent);
+                openTopic("MICROAndMACROECONOMICS");
             }
         });
 
         economicSystemsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "EconomicSystems";
-                intent = new Intent(introductionOfEconomyPage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("EconomicSystems");
             }
         });
 
         productionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "ProductionandItsFunctions";
-                intent = new Intent(introductionOfEconomyPage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("ProductionandItsFunctions");
             }
         });
 
         sectorTypesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "TypesofSectors";
-                intent = new Intent(introductionOfEconomyPage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("TypesofSectors");
             }
         });
 
         economyTypesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "TYPESOFECONOMIES";
-                intent = new Intent(introductionOfEconomyPage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("TYPESOFECONOMIES");
             }
         });
         // Runs after setSupportActionBar, so the up arrow is shown on the toolbar set above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so any earlier topic page has already read its key.
+        topicLaunchPending = false;
+    }
+
+    /**
+     * Stores the key and starts EconomicCommenPage, unless an earlier tap has already requested a
+     * page that has not been shown yet.
+     */
+    private void openTopic(String key) {
+        if (topicLaunchPending) {
+            return;
+        }
+        topicLaunchPending = true;
+        EconomicSubTopic.topicKey = key;
+        intent = new Intent(introductionOfEconomyPage.this,EconomicCommenPage.class);
+        startActivity(intent);
+    }
 }
